EmergencyScratchView has three constructors that each repeat the same super call followed by initView(). Any future change to setup must be copied three times and could be missed in one. Setup should live in a single constructor path, with the same behaviour for every constructor.

Right now each of the three constructors calls its own FrameLayout super constructor and then calls initView() itself. The javadoc on initView() even points this out with "Called by every constructor". That works, but the setup is spread across three places. Anyone who adds a field initialisation, or who moves initView() ahead of some future step, has to remember to do it three times. Forgetting the one-argument constructor is easy, because layout inflation always goes through the two-argument one.

The usual Android way to collapse this is telescoping constructors. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and initView(). I chose this over keeping the three super calls and just moving more into initView(), because the duplication is the repeated call sequence itself. This pattern is also the one the platform uses. As far as I know, FrameLayout's own shorter constructors forward a null attribute set and a zero default style in exactly this way. Passing 0 for defStyleAttr should therefore give the same styling as calling super(context, attrs) directly. No caller-visible behaviour changes: the constructor signatures stay public and unchanged.

The initView() javadoc would become false, so I have to fix it. initView() is no longer called by every constructor. It is called once, from the three-argument constructor that the others delegate to. The rest of that comment still holds: the fields can only be looked up after inflation.

Take an example. Inflating the view from XML with an attribute set calls the two-argument constructor. Today that runs super(context, attrs) and then initView(). Afterwards it runs super(context, attrs, 0) and then initView() through delegation. Either way, scratchView gets this as its erase listener and the tip text gets the coloured span. new EmergencyScratchView(context) behaves the same way, now with a null attribute set. A test should build the view through each of the three constructors. It should then check that scratch_view is present with the listener attached and that hideScratchArea() still sets the scratch_layout height to EHUtils.dipToPx(150).

@@ -22,13 +22,11 @@
     private EraseCompleteCallback callback;
 
     public EmergencyScratchView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EmergencyScratchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EmergencyScratchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,8 +35,9 @@
     }
 
     /**
-     * Called by every constructor. The layout is inflated into this frame, so the fields below can
-     * only be found after inflation.
+     * Called once from the three-argument constructor, which the other constructors delegate to.
+     * The layout is inflated into this frame, so the fields below can only be found after
+     * inflation.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_scratch, this);
